Overlapping work on the payment voucher form is not coordinated. If a second image upload starts before the first has finished, the two can end up with different server-issued ids, and the loading state clears as soon as either one ends. A submit made while images are still uploading goes out without them, and a repeated submit sends the same voucher twice.

One form should use one id, and loading should last until all uploads and submits are done. Submitting during an upload should tell the user to wait and send nothing. A repeated submit should be ignored while one is running. Otherwise vouchers arrive incomplete or duplicated.

The form has two background operations, `addImage` and `submit`, and each is written as if it were the only one running. Both launch on `viewModelScope`, post true to `loadingLiveData`, do their work on `Dispatchers.IO` and post false at the end. Nothing in either operation knows whether the other, or a second call of itself, is still in progress. The observers of `loadingLiveData` probably block the screen while it is true, which hides most overlaps, but the data sent to the server should not depend on a piece of UI.

The first consequence concerns `fieldId`. Both operations run `if (fieldId == null) fieldId = getFieldId()` on an IO thread, and `getFieldId` is a blocking request. Suppose two `addImage` calls start close together and the server would answer "A1" and then "B2". Both can see null, both send the request, and the property ends up holding whichever answer is stored last. The header comment says this id is both the OSS upload prefix and the record id of the submission, so files stored under "A1" may belong to a record submitted as "B2".

With the check and the request inside one `Mutex`, the second call waits, then finds "A1" already stored and sends no request. If the first request throws, `withLock` releases the lock and `fieldId` is still null, so the next caller tries again. That retry matters, because a cached failure would leave the form unusable. I prefer a coroutine mutex to a `synchronized` block because the waiting callers are coroutines, and suspending them does not hold an IO thread for the length of the request.

The second consequence is the loading state. With two overlapping uploads, the present code posts true, true, false and false, and the first false arrives while the second upload is still running. I therefore want the state derived from what is running: a count of uploads plus a flag for the submission. `refreshLoading` computes the combined value and posts only when it changes, so the same sequence becomes a single true followed by a single false. For one operation alone, observers still get true at the start and false at the end.

The third consequence is the most serious. `submit` only checks that the adapter holds at least one image. Suppose the adapter holds an image with URL a, and a second image, which will get URL b, is still uploading. Under the present lines the size check passes and the joined string is "a", so the voucher is submitted without the second image and the user sees a success message. Under the new lines `uploadingCount` is 1, so `submit` shows a message that images are still uploading and returns before any request starts. Once the upload is done, a new submit sends "a,b".

I considered letting `submit` wait for the uploads and then continue by itself. That is less safe, because an upload can fail in the meantime, and the voucher would then go out without an image the user believes is attached. Refusing leaves the decision with the user, who can see which images arrived. The new check sits before the empty-adapter check on purpose. When the very first image is still on its way, asking the user to upload a voucher would be misleading.

A repeated submit needs different treatment. While `submitting` is true, the form has already been handed over, so a second tap has nothing useful to say and simply returns. I set the flag before launching the coroutine, so a second tap cannot slip in between the check and the start of the work. It is cleared after the try and catch, whether the request succeeded or threw, so a failed submission can be retried at once. Without that reset, a single network error would lock the form.

Reading the images also has to move. At present the loop over `imageAdapter.data` runs inside `withContext(Dispatchers.IO)`, after a possible request for the id, so it reads the list on a background thread at some later moment. The adapter is probably changed only on the main thread, which makes that read both a thread-safety problem and a question of which images count. I build the URL string in the launched coroutine before switching to IO, so it reflects the list that just passed the size check. It stays inside the try block, so an element that fails the `ImageEntity` cast is still reported as a toast.

Since the list has just been checked as non-empty, the URL string always exists by the time the parameters are built. The nullable `urlS` and the condition around `fileParams` then have no purpose, so the key can be set directly. The joining loop itself stays as it is, with commas between URLs and none at the end, because the server presumably parses that format.

The counter and the flags are plain fields, so they must be touched from one thread only. `PayVoucherUpFragment` calls `addImage` and `submit` from its own UI handling, which is probably all on the main thread, and `viewModelScope` resumes there after the IO block. I note that assumption next to the fields instead of using atomics, since an atomic counter would still not make the checks in `submit` safe from other threads.

One point still has to be checked. An upload's count drops once its IO block has returned, so the upload callback must have queued its change to the adapter by then. That probably holds, because the block waits for each upload to finish.

Tests should use a blocked id request and two `addImage` calls, and expect exactly one request and one true/false pair on `loadingLiveData`. Another should call `submit` during an upload and expect no `uploadCertificate` call. A third should submit twice in a row and expect one call, then make the first call fail and expect that a later submit goes through. Finally, a submit with two finished images should still send "a,b" as `fileParams`.

@@ -4,7 +4,9 @@
  * four TextChangeListener fields, the time comes from a date picker through timeLive, and the
  * images come from OSS uploads kept in imageAdapter. A server-issued fieldId is fetched lazily on
  * the first upload or submit. It is then reused both as the OSS upload prefix and as the record id
- * in the submission. loadingLiveData brackets each background upload or submit, and outLiveData
+ * in the submission. Uploads and submits may overlap: loadingLiveData stays true until the last of
+ * them ends, and a submit is refused while images are still uploading or another submit is running.
+ * outLiveData
  * receives true once a submission succeeds.
  */
 package com.renmerio.module_order.ui.fragment.viewmodel
@@ -30,6 +32,8 @@
 import com.altenex.osshelper.model.OssFileCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.altenex.dggutil.LogUtils
 import java.text.SimpleDateFormat
@@ -61,20 +65,49 @@
     val outLiveData = MutableLiveData<Boolean>()
 
 
-    /**
-     * Runs the request synchronously on the calling thread, so both callers invoke it only inside
-     * Dispatchers.IO.
+    private val fieldIdMutex = Mutex()
+
+    // The three fields below describe the running work and are touched only on the main thread.
+    private var uploadingCount = 0
+    private var submitting = false
+    private var loadingPosted = false
+
+    /**
+     * Runs the request synchronously on the calling thread, so it is invoked only through
+     * ensureFieldId inside Dispatchers.IO.
      */
     private fun getFieldId(): String {
         return OrderApiHelp.getOrderApi().fieldId.executeCall()
     }
 
+    /**
+     * Fetches fieldId unless it is already set. Overlapping callers wait for the first request and
+     * share its id; if that request throws, the next caller tries again.
+     */
+    private suspend fun ensureFieldId() {
+        fieldIdMutex.withLock {
+            if (fieldId == null) fieldId = getFieldId()
+        }
+    }
+
+    /**
+     * Posts the combined loading state of all uploads and the submit, only when it changes.
+     */
+    private fun refreshLoading() {
+        val loading = uploadingCount > 0 || submitting
+        if (loading != loadingPosted) {
+            loadingPosted = loading
+            loadingLiveData.postValue(loading)
+        }
+    }
+
     fun addImage(paths : List<String>){
+        uploadingCount++
+        refreshLoading()
         viewModelScope.launch {
-            loadingLiveData.postValue(true)
             try {
                  withContext(Dispatchers.IO){
-                    if (fieldId == null) fieldId = getFieldId()
+                    ensureFieldId()
 
                     paths.forEach {
                         // Each upload is blocked on with waitUntilFinished, so files go up one at
@@ -111,10 +144,9 @@
                 }
             } catch (e: Exception) {
                 CpsToastUtils.showNormal(e.message)
-                loadingLiveData.postValue(false)
-                return@launch
             }
-            loadingLiveData.postValue(false)
+            uploadingCount--
+            refreshLoading()
         }
     }
 
@@ -221,33 +253,39 @@
             CpsToastUtils.showNormal("请选择汇款日期")
             return
         }
+        // The running submission already carries this form, so a repeated tap sends nothing.
+        if (submitting) return
+        // Images still uploading are not in the adapter yet and would be left out.
+        if (uploadingCount > 0) {
+            CpsToastUtils.showNormal("图片上传中，请稍后再提交")
+            return
+        }
         if (imageAdapter.data.size < 1) {
             CpsToastUtils.showNormal("请上传转账凭证")
             return
         }
+        submitting = true
+        refreshLoading()
         viewModelScope.launch {
-            loadingLiveData.postValue(true)
             var res = false
             try {
+                // The URLs are read before switching to IO, so they match the list checked above.
+                val buffer = StringBuffer()
+                imageAdapter.data.forEach {
+                    // An element that is not an ImageEntity throws here and is reported
+                    // through the catch below.
+                    val it = it as ImageEntity
+                    // Joins URLs with commas and no trailing separator; for example, two
+                    // images with URLs a and b give "a,b".
+                    if (buffer.isNotEmpty()) buffer.append(",")
+                    buffer.append(it.url)
+                }
+                val urlS = buffer.toString()
+
                 // res becomes true only when fetching fieldId and the upload call both finish
                 // without throwing. Any exception leaves it false.
                 res = withContext(Dispatchers.IO) {
-                    if (fieldId == null) fieldId = getFieldId()
-
-                    var urlS : String? = null
-                    if (imageAdapter.data.size > 0) {
-                        val buffer = StringBuffer()
-                        imageAdapter.data.forEach {
-                            // An element that is not an ImageEntity throws here and is reported
-                            // through the catch below.
-                            val it = it as ImageEntity
-                            // Joins URLs with commas and no trailing separator; for example, two
-                            // images with URLs a and b give "a,b".
-                            if (buffer.isNotEmpty()) buffer.append(",")
-                            buffer.append(it.url)
-                        }
-                        urlS = buffer.toString()
-                    }
+                    ensureFieldId()
 
                     // payTypeCode is a fixed value, while createrId and createrName come from the
                     // logged-in user.
@@ -266,9 +304,7 @@
                         "businessNo" to cusOrderNo
                     )
 
-                    if (urlS != null){
-                        params["fileParams"] = urlS
-                    }
+                    params["fileParams"] = urlS
 
                     val call = OrderApiHelp.getOrderApi().uploadCertificate(params)
                     call.executeCall()
@@ -277,9 +313,10 @@
             }catch (e:Exception){
                 CpsToastUtils.showNormal(e.message)
             }
-            // Loading is cleared on both the success and failure paths before the result is
-            // reported.
-            loadingLiveData.postValue(false)
+            // The submit ends here on both the success and failure paths, before the result is
+            // reported, so a failed one can be retried.
+            submitting = false
+            refreshLoading()
             // outLiveData is posted only on success, so a failed submit leaves the form as filled
             // and shows only the error toast.
             if (res) {
